The add-repair form takes photos from both the gallery and the camera, but its tests check the six-photo cap only for the gallery, and nothing covers a user who opens either source and backs out. The submit test also looks at just the first stored photo address, so a camera photo filed under a local path would go unnoticed. Please cover the cap when the two sources are mixed, cover backing out of each source, and have every stored photo checked. All existing checks should stay as strict as they are.

The form has two ways to gain a photo, and the tests treat them unevenly. The gallery has a helper that drives it from start to finish, while the camera exists only as a run of statements inside the submit test. Any further case that needs a camera photo would have to copy that run. I think that is the practical reason the camera is so thinly covered, so I want the shared steps in one place before I add cases.

The cap is the clearest gap. The closing checks of the existing cap test expect six grid cells, a normal photo in cell 5 and the limit toast, and the class comment speaks only of capping the photos at six. The limit toast appears in a gallery run, and the selector may well enforce the limit itself. A camera photo arrives by a different route, so the form has to do its own counting there, and no case pins that down.

The second gap is in the submit test. It expects three entries in url but applies the upload/ prefix check to index 0 only. Two gallery photos are picked before the camera one, so index 0 is probably a gallery photo, and the camera photo is the one never looked at. The comment above those checks promises that all three are returned server paths, which is more than the checks establish.

A concrete value shows the difference. Suppose the stored array were upload/a.jpg, upload/b.jpg and /storage/c.jpg. Today the size is 3 and the first entry starts with upload/, so both checks pass although the last photo points at a file on the phone. With the prefix checked on each entry, the loop accepts indexes 0 and 1 and fails at index 2. I pass the address as the assertion message, so the failure says which value was wrong.

The third gap is backing out. The present camera step delivers RESULT_OK with null data, so the intent data cannot tell a taken photo from an abandoned one; only the result code can. A form that ignored the code would add a photo whose file was never written. For the gallery, a cancelled selector delivers no data at all, and the form has to cope with that as well. Neither situation is exercised now, and both are ordinary things for a user to do.

For the shared steps I start with what both sources have in common: tap the last cell of the grid, choose an entry in the dialog, take the request that was started. The gallery helper and the submit test spell this out separately, differing only in the dialog entry. One helper, openPhotoSource, takes the form and the id of that entry and returns the started intent. The gallery helper keeps its signature and simply gets its intent from there, so anything else that calls it is unaffected.

The choice of grid by form type has to move along with those steps. The gallery helper picks the repair grid or the praise-complaint grid depending on the form it receives, and its comment explains why. I keep that expression and its comment intact inside the shared helper. Reducing it to the repair grid would be tidier for this class alone, but it would break the helper for the praise-complaint form.

On top of that sits takePhoto, which does what the submit test does inline: it checks that the request is an image capture, writes a JPEG to the output Uri and reports RESULT_OK with null data. The action check goes with it, so every camera photo in these tests is checked for it, not just the first. Unlike the gallery helper it works on the activity field directly, because only the repair form needs it here.

Submitting gets the same treatment. submitAccepted clicks the title action, waits until the activity is finishing, checks RESULT_OK and returns the last stored repair. It also expects exactly two repairs, since the backend is reset before each test and starts with one. That makes sure the returned record is the new one, and it catches a form that files the same repair twice, which reading only the last element would miss.

The mixed cap case needs care, because the cell count alone cannot prove it. Five gallery photos plus the add cell make six cells, and six photos without an add cell also make six. A bare count of 6 before and after the camera photo would pass even if the camera result were dropped. So I look at the type of cell 5: it must differ from TYPE_NORMAL after the five picks and equal TYPE_NORMAL once the camera photo arrives.

I then submit that form and expect six uploaded addresses. A full grid only shows what the adapter displays, whereas the stored record shows that the photo list behind it agrees. I considered offering a seventh photo through the camera too, but with six photos there is no add cell left to tap, so that route is closed to a user, and forcing a result in would test something that cannot happen.

The backing-out case starts with one real camera photo, which gives two cells. It then opens the camera and delivers RESULT_CANCELED, expects two cells still, and repeats this with the gallery. Starting from one photo rather than none matters: a form that kept the previous output path and added it again would move to three cells, and a form that cleared its list on an empty result would fall to one. From an empty grid the second mistake would be invisible.

That case also submits and expects exactly one uploaded address. If a cancelled capture left something behind that the grid did not show, the stored size would give it away. Both new cases set a content text first, because the form refuses a short one, and otherwise rely on the values the form has already loaded. I take it that those defaults are enough for the backend to accept a repair; that still has to be confirmed when the tests run.

Nothing in the form itself changes, and no existing expectation is relaxed. The submit test still checks cateGory 2, the room, three photos and the upload/ prefix, now on all of them. I keep the two new cases separate instead of stretching the submit test, so a failure names the behaviour that broke. The class comment lists what the tests cover, so it has to mention the mixed cap and the backed-out sources as well.

@@ -4,8 +4,9 @@
  * default room. pickInGallery writes JPEGs, opens the gallery from the photo grid's last cell,
  * selects every listed image in the multi-image selector and hands the result back; click drives
  * any AdapterView by position. The tests submit a repair with gallery and camera photos and check
- * the stored record, reject short content, a bad phone and a refused room, and cap the photos at
- * six.
+ * the stored record, reject short content, a bad phone and a refused room, cap the photos at six
+ * from the gallery alone or together with the camera, and check that backing out of either source
+ * adds nothing.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.addrepair;
 
@@ -82,12 +83,7 @@
         for (int i = 0; i < picks; i++) {
             writeJpeg(new File(dir, "p" + i + ".jpg"));
         }
-        // The grid id is chosen by form type, so the helper also serves the praise-complaint form;
-        // its last cell is the add cell while fewer photos than the limit are present.
-        GridView images = (GridView) form.findViewById(form instanceof AddRepairActivity ? R.id.gv_repair_image : R.id.gv_praise_complain_image);
-        click(images, images.getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_select_gallery).performClick();
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent started = openPhotoSource(form, R.id.tv_photo_select_gallery);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started).setup().get();
         // The selector's views are reached by position: child 1 of its root is the image list, and
         // child 0 is the control that returns the selection, so a change to that layout breaks
@@ -111,6 +107,49 @@
         out.close();
     }
 
+    /** Taps the add cell, chooses a source in the photo dialog and returns the request it starts. */
+    static Intent openPhotoSource(Activity form, int source) {
+        // The grid id is chosen by form type, so the helper also serves the praise-complaint form;
+        // its last cell is the add cell while fewer photos than the limit are present.
+        GridView images = (GridView) form.findViewById(form instanceof AddRepairActivity ? R.id.gv_repair_image : R.id.gv_praise_complain_image);
+        click(images, images.getCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the camera: writes a JPEG to the requested output and reports it as taken. */
+    private void takePhoto() throws Exception {
+        Intent camera = openPhotoSource(activity, R.id.tv_photo_select_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Submits the form, waits for it to close with RESULT_OK and returns the stored repair. */
+    private JsonObject submitAccepted() {
+        activity.findViewById(R.id.tv_common_title_right).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray repairs = JsonParser.parseString(TestSupport.backend("/stub/state")).getAsJsonObject().getAsJsonArray("repairs");
+        // The reset backend starts with one repair, so the submitted one is the second.
+        assertEquals(2, repairs.size());
+        return repairs.get(1).getAsJsonObject();
+    }
+
+    /** Checks that the repair holds count photos, each stored as a server path. */
+    private static void assertUploaded(int count, JsonObject repair) {
+        JsonArray urls = repair.getAsJsonArray("url");
+        assertEquals(count, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            assertTrue(url, url.startsWith("upload/"));
+        }
+    }
+
     static void click(AdapterView<?> v, int pos) {
         // performItemClick needs a view, so one is built through getView, with the position also
         // passed as the id, and the same item listener a tap reaches is fired.
@@ -135,12 +174,7 @@
         // Uri, the test writes a JPEG there itself, and it reports RESULT_OK with no data.
         pickInGallery(activity, 2);
         GridView images = (GridView) activity.findViewById(R.id.gv_repair_image);
-        click(images, images.getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_select_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto();
         // Three photos plus the add cell make four grid cells.
         assertEquals(4, images.getCount());
 
@@ -156,19 +190,10 @@
         // Submit uploads the photos and files the repair, then finishes with RESULT_OK. The stored
         // urls are the three returned server paths under upload/, not local files, and area 1 is
         // stored as cateGory 2.
-        activity.findViewById(R.id.tv_common_title_right).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray repairs = JsonParser.parseString(TestSupport.backend("/stub/state")).getAsJsonObject().getAsJsonArray("repairs");
-        JsonObject added = repairs.get(repairs.size() - 1).getAsJsonObject();
+        JsonObject added = submitAccepted();
         assertEquals(2, added.get("cateGory").getAsInt());
         assertEquals("YT001-01-1-0101", added.get("room").getAsString());
-        assertEquals(3, added.getAsJsonArray("url").size());
-        assertTrue(added.getAsJsonArray("url").get(0).getAsString().startsWith("upload/"));
+        assertUploaded(3, added);
     }
 
     @Test
@@ -218,4 +243,33 @@
         assertEquals(RepairImageAdapter.TYPE_NORMAL, ((RepairImageAdapter) images.getAdapter()).getItemViewType(5));
         assertEquals("已经达到最高选择数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsCameraPhotoTowardsTheCap() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_repair_content)).setText("厨房水管漏水，地面都湿了");
+        GridView images = (GridView) activity.findViewById(R.id.gv_repair_image);
+        // Five photos with the add cell and six photos without it both make six cells, so the type
+        // of the last cell is what tells the two apart.
+        pickInGallery(activity, 5);
+        assertEquals(6, images.getCount());
+        assertTrue(((RepairImageAdapter) images.getAdapter()).getItemViewType(5) != RepairImageAdapter.TYPE_NORMAL);
+        takePhoto();
+        assertEquals(6, images.getCount());
+        assertEquals(RepairImageAdapter.TYPE_NORMAL, ((RepairImageAdapter) images.getAdapter()).getItemViewType(5));
+        assertUploaded(6, submitAccepted());
+    }
+
+    @Test
+    public void backingOutOfCameraOrGalleryAddsNothing() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_repair_content)).setText("厨房水管漏水，地面都湿了");
+        GridView images = (GridView) activity.findViewById(R.id.gv_repair_image);
+        // One photo is taken first, so both a repeated and a lost photo would change the count.
+        takePhoto();
+        assertEquals(2, images.getCount());
+        shadowOf(activity).receiveResult(openPhotoSource(activity, R.id.tv_photo_select_camera), Activity.RESULT_CANCELED, null);
+        assertEquals(2, images.getCount());
+        shadowOf(activity).receiveResult(openPhotoSource(activity, R.id.tv_photo_select_gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(2, images.getCount());
+        assertUploaded(1, submitAccepted());
+    }
 }
